When the theme is cleared, for example after a failed request or when the manager is switched off, the last server theme still leaks out. Themes created afterwards still return the old tab-bar model, extra map and navbar JSON. Pages may also still count as eligible. The same happens briefly when the theme id changes. A cleared theme should behave as if no theme had ever been loaded.

Two methods reset derived state. clearTheme is used on request failure, on a null response, when setEnable(false) runs, and when a rebuild finds no model. clearScreenThemeOnly is used on the id-change path before listeners are notified. Both null the whitelists, the JSON view, mId and mIsThemeEnable. Neither touches mThemeModel or mIsAutoEnable. The comment on clearTheme even says the last model is deliberately passed on. getZenvelixTheme then builds a ZenvelixTheme from that stale model. isPageNeedTheme also reads the stale model's force flags. And isOpenedTheme still reports true because mIsAutoEnable keeps the old server value.

The visible damage is in the getters that do not go through hasNetTheme. Take a theme with autoEnable true, forceAllH5PageEnable 1 and a tab-bar model, followed by onFailure. Today a page with an https URL gets hasTheme true, because the model and its force flag survive. hasNetTheme is false only because the JSON view is null. getTabbar, which has no gate at all, returns the old tab bar. getExtraInfo and getNavData return the old extra map and navbar JSON, since isOpenedTheme is still true. With the fix, the same call gets hasTheme false and all three return null.

The id-change path has the same problem in a shorter window. clearScreenThemeOnly runs, then notifyThemeUpdate. Listeners that build a theme at that point see the previous model with the previous auto flag. Only later does mUpdateThemeModelRunnable replace them. Dropping mThemeModel there is safe, because the rebuild reads mThemeData rather than the model. The same holds for mIsAutoEnable, since the rebuild sets it again from the new model.

So clearScreenThemeOnly also nulls mThemeModel and resets mIsAutoEnable to false. clearTheme becomes that screen reset plus dropping mThemeData and writing the empty cache, so the two can no longer drift apart. I prefer this to gating getTabbar and the other getters on hasNetTheme. That would change what those getters mean while a theme is live, whereas the fault is only that clearing is incomplete. The manual flag stays as it is. It is a persisted user choice that the id-change path already resets itself. With the model null, a manual flag left on exposes nothing: mNavbarBean, mInnerData and mJsonData are all null. The comments on both methods and the one in getZenvelixTheme that describes the stale model need to say the new thing.

Edge cases. ZenvelixTheme already handles a null model, and isPageNeedTheme returns false for one, so nothing new can throw. A rebuild that does find a model reassigns both fields before notifying, so a live theme is unaffected. A test should load a theme with auto enable on, trigger a failure, and then check three things: isOpenedTheme is false, and a theme from getZenvelixTheme returns null from getTabbar and getExtraInfo. A second test should feed a result with a different id and check that a theme created during the first notification carries no model.

@@ -420,29 +420,30 @@
     };
 
     /**
-     * Drops the theme data as well as the derived state and writes the now-empty cache.
-     * mThemeModel is left as it is, so getZenvelixTheme still passes the last model on.
+     * Drops the theme data as well as all derived state, including the model and the server's
+     * auto-enable flag, and writes the now-empty cache. Afterwards getZenvelixTheme passes no
+     * model on, so no page is themed and the ungated getters return nothing.
      */
     public void clearTheme() {
-        weexWhiteList = null;
-        h5WhiteList = null;
-        mThemeJSONObject = null;
+        clearScreenThemeOnly();
         mThemeData = null;
-        mId = null;
-        mIsThemeEnable = false;
         putDiskCache();
     }
 
     /**
      * Like clearTheme, but mThemeData and the disk cache stay intact because the rebuild that
-     * follows reads them.
+     * follows reads them. The model and the auto-enable flag are dropped too, so listeners
+     * notified before the rebuild do not see the previous theme; the rebuild derives both again
+     * from mThemeData.
      */
     private void clearScreenThemeOnly() {
         weexWhiteList = null;
         h5WhiteList = null;
         mThemeJSONObject = null;
+        mThemeModel = null;
         mId = null;
         mIsThemeEnable = false;
+        mIsAutoEnable = false;
     }
 
     @Override
@@ -486,8 +487,8 @@
     public IZenvelixTheme getZenvelixTheme(Context activity) {
         String currentPageSpmCntOrUrlPath = getCurrentPageSpmCntOrUrlPath(activity);
         boolean hasTheme = isPageNeedTheme(currentPageSpmCntOrUrlPath);
-        // After clearTheme the model may still be set, but the JSON view is null, so hasNetTheme
-        // on a theme created now reports false.
+        // After clearTheme both the model and the JSON view are null, so a theme created now
+        // reports no theme from hasNetTheme and from the ungated getters alike.
         ZenvelixTheme zenvelixTheme = new ZenvelixTheme(hasTheme, mThemeModel, mThemeJSONObject);
         return zenvelixTheme;
     }
